The on-site appointment description shows only the main location. The five extra location lines, such as building, room, street and city, never reach it, so anyone reading the description sees "Union Hall" but not where in Union Hall to go. Callers that want the whole address have to read six getters one by one, and they have to write six setters to fill it.

The description for on-site appointments should show the full address, one non-blank line each. The location block should also be readable and writable as a whole. Other types and the header stay as they are.

Today `getAppointmentDescription` returns `location` when the type is `OnSite` and "" otherwise. The class stores five more fields, `locationInfo1` to `locationInfo5`, which only have plain getters and setters. Nothing in the class ever combines them with `location`, so the only text a user sees about where an on-site appointment takes place is the first line of the address. The extra lines exist to make that address complete, yet the one method meant to describe the appointment ignores them.

The need has two halves. The description should carry the whole address. Callers should also be able to treat the six fields as one ordered block instead of touching each one by name. I want one method that returns the lines and one that sets them, and the description built on top of the first. That keeps the order, and the rule for which lines count, in a single place.

For reading I add `getLocationLines`. It returns a fresh `ArrayList` with `location` followed by `locationInfo1` through `locationInfo5`, and it skips any entry that is null or empty after trimming. The skipping matters because these fields are often partly filled: an address with a room but no second street line should not produce an empty line in the middle of the text. I keep each kept line exactly as stored, without trimming it, so the block never shows something different from what the individual getters return. Returning a new list means a caller can change it without reaching back into the appointment.

For writing I add `setLocationLines`. The first entry goes to `location` and the following entries go to the info fields in order. Fields with no entry become null, and a null list clears all six. More than six entries cannot be stored, so the method throws `IllegalArgumentException` before it assigns anything. That way a bad call leaves the appointment as it was, rather than half overwritten. A small private helper, `locationLineAt`, fetches an entry or null, so the six assignments stay one line each. The limit of six lives in a constant, `MAX_LOCATION_LINES`, used by the check and by the message.

The description then becomes `String.join("\n", getLocationLines())` for `OnSite`. I considered letting callers pass a separator, or returning the list from the description itself. The method already returns a single `String` and belongs to `IAppointment`, so I keep its signature and use a newline, the most neutral choice for multi-line text. I also considered building the address in `getAppointmentHeader`. The header is deliberately a short label and, for on-site appointments, a formatted date, and the existing comments describe it that way, so the header stays untouched.

Take an example. With `location` "Union Hall", `locationInfo1` "Room 204" and every other info line null, the present description of an on-site appointment is "Union Hall". Under the new lines it is "Union Hall\nRoom 204". When only `location` is set, as in the existing model test, both versions give "Union Hall". That test also expects "" for a manual submission, and that result stays because the type branch is unchanged.

There is a visible edge. Today an on-site appointment with a null `location` returns null from the description, and one with a blank `location` returns that blank string. Under the new lines both cases return "" when all six fields are null or blank. That is more consistent with the other branch, which already returns "", and a caller rendering the description no longer has to guard against null. I state this in the Javadoc so the change is not silent. A null type still yields "", since the comparison with `AppointmentType.OnSite` simply fails. The header still throws when the type is null, which I leave alone.

Round trips are not exact, and I document that. Setting the lines "A", "" and "B" stores `location` "A", `locationInfo1` "" and `locationInfo2` "B". Reading them back returns only "A" and "B", because the blank line is filtered out. I think this is the right trade. The setter should store what it is given, since the individual getters expose the raw fields. The reader, though, is for display and should not emit gaps.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The Javadoc on the description no longer says it returns only the location, so I rewrite it. The class comment at the top gains a sentence saying the location lines can be handled as a block and that the description uses them. The subclass `ConsumerManualSubmissionAppointment` inherits the new methods. Since it is probably always typed as a manual submission, its description stays "". The factory and service code create the class through `Appointment.class`, and adding public methods does not disturb that.

Tests should pin down several cases. The joined description should hold two lines when `locationInfo1` is set. Null and whitespace-only info lines should be skipped. An on-site appointment with no location at all should give "" rather than null. `setLocationLines` with three entries should clear the unused fields to null. Seven entries should throw and leave the existing `location` intact. A null list should clear everything. Changing the returned list should leave `getLocationLines` unchanged on a second call.

@@ -1,13 +1,17 @@
 /*
  * Models an appointment with an id, a location and five extra location lines, a date and time, and
  * a type. The type is parsed from a code string. The header and description methods both branch on
- * that type, so setType must run before either of them is useful.
+ * that type, so setType must run before either of them is useful. The location and the five extra
+ * lines can also be read and written as one block of lines, which the description uses for on-site
+ * appointments.
  */
 package Model;
 
 import Common.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Appointment extends DefaultEntity implements IAppointment {
     private String location;
@@ -19,6 +23,8 @@
 
     private Date dateTime;
     private AppointmentType appointmentType;
+
+    private static final int MAX_LOCATION_LINES = 6;
 
     public String getLocation () { return location; }
     public void setLocation(String location) { this.location = location; };
@@ -32,6 +38,52 @@
     public void setLocationInfo4(String locationInfo4) { this.locationInfo4 = locationInfo4; }
     public String getLocationInfo5() { return locationInfo5; }
     public void setLocationInfo5(String locationInfo5) { this.locationInfo5 = locationInfo5; }
+
+    /**
+     * Returns the location followed by the five extra location lines, in that order, leaving out
+     * any that are null or blank. Kept lines are returned as stored. The list is a copy; changing it
+     * does not change the appointment.
+     */
+    public List<String> getLocationLines() {
+        List<String> lines = new ArrayList<>();
+        addLocationLine(lines, location);
+        addLocationLine(lines, locationInfo1);
+        addLocationLine(lines, locationInfo2);
+        addLocationLine(lines, locationInfo3);
+        addLocationLine(lines, locationInfo4);
+        addLocationLine(lines, locationInfo5);
+        return lines;
+    }
+
+    /**
+     * Fills the location from the first entry and the extra location lines from the following
+     * entries, storing each entry as given. Fields without an entry are set to null, and a null list
+     * clears all six. More than six entries throw IllegalArgumentException and leave the appointment
+     * unchanged.
+     */
+    public void setLocationLines(List<String> lines) {
+        if (lines != null && lines.size() > MAX_LOCATION_LINES) {
+            throw new IllegalArgumentException(
+                "An appointment location holds at most " + MAX_LOCATION_LINES + " lines");
+        }
+
+        location = locationLineAt(lines, 0);
+        locationInfo1 = locationLineAt(lines, 1);
+        locationInfo2 = locationLineAt(lines, 2);
+        locationInfo3 = locationLineAt(lines, 3);
+        locationInfo4 = locationLineAt(lines, 4);
+        locationInfo5 = locationLineAt(lines, 5);
+    }
+
+    private static void addLocationLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String locationLineAt(List<String> lines, int index) {
+        return (lines != null && index < lines.size()) ? lines.get(index) : null;
+    }
 
     public Date getDateTime() {
         return this.dateTime;
@@ -80,14 +132,15 @@
     }
 
     /**
-     * Returns the location only for OnSite and returns "" for the other types. Unlike the header,
-     * a null type simply yields "" here.
+     * For OnSite, returns the full location block: the non-blank lines of the location and the five
+     * extra location lines, joined with "\n". This is "" when every line is null or blank. Returns ""
+     * for the other types. Unlike the header, a null type simply yields "" here.
      */
     public String getAppointmentDescription() {
         String body = "";
 
         if (appointmentType == AppointmentType.OnSite) {
-            body = location;
+            body = String.join("\n", getLocationLines());
         }
 
         return body;
